The organization-by-name query always hides organizations whose community is marked obsolete. That is right for the normal lookup, but there is no way to find an organization by name when you actually need the retired ones too, for example when checking whether a name was used before or when cleaning up old data. Please make it possible to ask the query to include organizations in obsolete communities. The default must stay as it is, so existing callers that build the query with no arguments still get only non-obsolete results. The logged parameters should show when obsolete communities are included.

Today the class holds one fixed SQL string. It selects the organization columns from Organization joined to Community on community_id. Its WHERE clause has two conditions: c.is_obsolete = 'F' and LOWER(o.name) = LOWER(?). getSql returns that string unconditionally. Any caller using this query therefore never sees an organization whose community is obsolete, whatever it needs. The filter is baked into a constant, and the class has no state to choose otherwise.

The natural fix is a flag chosen when the query is built. The class is instantiated per use; OrganizationDelegate passes `new QueryOrganizationByName()` straight into getQueryListWithParameters. So a constructor argument is the cleanest carrier. I keep a public no-arg constructor that delegates with false, so that existing call keeps compiling and behaving exactly as now. A second constructor takes a boolean includeObsolete, stored in a final field.

I considered carrying the choice on the bound parameter object instead. But the parameter type is IOrganization, which describes an organization, not a search. Putting a search option there would be wrong, and this file should not extend that interface. I also considered building the WHERE clause by string concatenation inside getSql. Two precomputed constants are simpler to read and keep getSql trivial. The select list and join go into a shared SELECT prefix ending in "WHERE ". SQL keeps the obsolete filter. A new SQL_WITH_OBSOLETE holds only the name condition. The text of SQL stays the same as the present constant, character for character.

I keep the inner join in the obsolete-including variant too. That means an organization with no matching Community row is still excluded in both modes. The flag only controls the is_obsolete test and nothing else. It also keeps the result columns and their order identical. getData and getPrimaryKey read the row the same way whichever SQL ran, and the empty prefix given to getOrganizationPrimaryKey still matches the unqualified labels. bindParameters needs no change. Both statements have exactly one placeholder, at index 1, bound from obj.getName(). The existing comment about a null name binding SQL NULL and returning no rows holds for both.

The comment in getSql currently says the join to Community drops organizations whose community is obsolete. Once the flag exists, that is only true by default, so I reword it. The join drops organizations with no matching community. The is_obsolete test, present only when obsolete communities are excluded, drops the obsolete ones. The class Javadoc gets a sentence describing the default and the option.

For logging, getParameterValues produces "(name =" + name + ")". I leave that output unchanged when the flag is false, so existing log lines look the same. When the flag is true, it appends ", including obsolete communities" before the closing parenthesis. That way a log reader can tell which variant produced a result list.

An example: an organization named "Acme Lab" belongs to a community with is_obsolete = 'T', and the bound name is "acme lab". Under the present code the query returns no rows, and the log shows "(name =acme lab)". Under the new code, `new QueryOrganizationByName()` still returns no rows and logs the same text. `new QueryOrganizationByName(true)` returns that row and logs "(name =acme lab, including obsolete communities)". Take instead an organization "Beta Inst" in a community with is_obsolete = 'F'. Both modes return it, since SQL_WITH_OBSOLETE only drops a condition.

A test should cover several points. With the default constructor, getSql equals the old full string and contains the is_obsolete condition. With true, getSql lacks "is_obsolete" but keeps the join and the LOWER comparison. getParameterValues has the two expected forms. Against a database, one obsolete-community organization and one active one with the same name case-insensitively should produce one row by default and two with the flag set.

@@ -13,13 +13,45 @@
 import org.pelbedex.db.community.IOrganization;
 
 /**
- * A query for finding Organizations by name.
+ * A query for finding Organizations by name. By default only organizations
+ * whose community is not obsolete are returned; a query constructed with
+ * includeObsolete set to true also returns organizations in obsolete
+ * communities.
  */
 public class QueryOrganizationByName 
        implements IParameterizedQuerySql<IOrganization, IOrganization> {
 
+	/** The select list, join and WHERE keyword shared by both forms of the query. */
+	private static final String SELECT = "SELECT o.organization_id, o.name, o.organization_type, o.description, o.abrc_fees_waived, o.nasc_fee_paid, o.commercial, o.seed_stock_center, o.name_uc, o.abbrev_name, o.community_id, o.contact_person_id FROM Organization o JOIN Community c ON o.community_id = c.community_id WHERE ";
+
 	/** Create the SQL statement for querying non-obsolete organization objects by name. */
-	private static final String SQL = "SELECT o.organization_id, o.name, o.organization_type, o.description, o.abrc_fees_waived, o.nasc_fee_paid, o.commercial, o.seed_stock_center, o.name_uc, o.abbrev_name, o.community_id, o.contact_person_id FROM Organization o JOIN Community c ON o.community_id = c.community_id WHERE c.is_obsolete = 'F' AND LOWER(o.name) = LOWER(?)";
+	private static final String SQL = SELECT + "c.is_obsolete = 'F' AND LOWER(o.name) = LOWER(?)";
+
+	/** Create the SQL statement for querying organization objects by name, including those in obsolete communities. */
+	private static final String SQL_WITH_OBSOLETE = SELECT + "LOWER(o.name) = LOWER(?)";
+
+	/** Whether organizations whose community is obsolete are returned */
+	private final boolean includeObsolete;
+
+	/**
+	 * Create a query that returns only organizations whose community is not
+	 * obsolete.
+	 */
+	public QueryOrganizationByName() {
+		this(false);
+	}
+
+	/**
+	 * Create a query that optionally returns organizations whose community is
+	 * obsolete.
+	 * 
+	 * @param includeObsolete
+	 *            true to also return organizations in obsolete communities,
+	 *            false to return only organizations in non-obsolete ones
+	 */
+	public QueryOrganizationByName(boolean includeObsolete) {
+		this.includeObsolete = includeObsolete;
+	}
 
     /**
      * Implement the getSQL() method from the IQuerySql interface
@@ -27,10 +59,11 @@
      * @return a SQL query string
      */
     public String getSql() {
-        // The join to Community drops organizations whose community is obsolete. Names are
-        // compared lower-cased on both sides. The "o." aliases do not appear in JDBC column
-        // labels, so the unprefixed reads below still work.
-        return SQL;
+        // The join to Community drops organizations with no matching community; unless
+        // obsolete communities are included, the is_obsolete test also drops organizations
+        // whose community is obsolete. Names are compared lower-cased on both sides. The "o."
+        // aliases do not appear in JDBC column labels, so the unprefixed reads below still work.
+        return includeObsolete ? SQL_WITH_OBSOLETE : SQL;
     }
 
 	/**
@@ -86,7 +119,11 @@
 
 		StringBuilder sb = new StringBuilder();
 		// The raw name is logged, before the SQL lower-cases it.
-		sb.append("(name =").append(obj.getName()).append(")");
+		sb.append("(name =").append(obj.getName());
+		if (includeObsolete) {
+			sb.append(", including obsolete communities");
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
